Spot-check rows mark a remark when a photo exists, but a screen using the list cannot tell a tap on that marked remark from a tap elsewhere on the row. Let listeners react to it separately, so the photo can be opened directly. Existing listeners must behave as before.

When photoUrl is non-empty, the present code appends "[照片]" to the remark, and that is all it does with the photo. OnAdapterListener offers only onItemClick(position), which says which row was tapped but not whether the tap landed on the marked remark. A screen that wants to open the photo from the marker therefore has nothing to hook into.

I give lblRemark its own click listener in the branch that adds the marker, and report the tap through a new onPhotoClick method on the existing interface. SpotCheckActivity implements OnAdapterListener as an anonymous object, so an abstract method would break its compilation. The new method therefore has a body that calls onItemClick(position). A separate listener with its own setter would also work, but then a tap on the remark would need extra fallback logic whenever only the first listener is set.

Recycling is the delicate part. A row that showed a photo can be bound again to an item without one, so the empty-URL branch has to undo the click handling. Calling setOnClickListener(null) is not enough, because that call itself makes the view clickable, and a clickable remark would swallow the tap before it reaches the row. Setting isClickable to false afterwards solves this. The row's own click handling probably sits on the item view, so it then receives the tap as before.

Take position 2 with remark "Leak" and a non-empty photoUrl. The text is "Leak[照片]" both before and after, but a tap on it now calls onPhotoClick(2), which becomes onItemClick(2) unless it is overridden. With an empty photoUrl the text is "Leak" and the remark has no listener. A test should pin down both cases, the fallback to onItemClick, and a holder bound first with a photo and then without one, whose lblRemark must end up not clickable.

@@ -42,9 +42,16 @@
             // remark alone.
             if (info.photoUrl.isEmpty()) {
                 lblRemark.text = info.remark
+                // A recycled remark may still have the photo click. setOnClickListener(null) leaves
+                // the view clickable, so the flag is cleared to let the tap reach the row.
+                lblRemark.setOnClickListener(null)
+                lblRemark.isClickable = false
             }
             else {
                 lblRemark.text = info.remark + "[照片]"
+                lblRemark.setOnClickListener {
+                    onAdapterListener?.onPhotoClick(position)
+                }
             }
             // Only the exact, case-sensitive "OK" turns green. Anything else, such as "ok", "NG"
             // or an empty string, turns red. Both branches set a colour, so a recycled row never
@@ -82,5 +89,13 @@
 
     interface OnAdapterListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a click on the remark of a row that has a photo. Unless overridden, it counts
+         * as a click on the row.
+         */
+        fun onPhotoClick(position: Int) {
+            onItemClick(position)
+        }
     }
 }
